If the money transfer screen is recreated while a transfer is running, for example by a rotation, the user never learns the outcome: no progress, no receipt and no error appear. The result can only surface after the user confirms again, which sends a second transfer. The outcome of a submitted transfer should reach the user even when the screen is recreated in between, and an open receipt should still be there afterwards. A failure that was already reported must not be reported again just because the screen was recreated. Normal transfers should behave as they do today.

The only place that observes dmrFundResponse today is the end of doProcess. It calls dmrFundTransfer and then attaches an observer if hasObservers is false. So an activity instance starts listening only when the user confirms a transfer in that same instance. That holds as long as the instance that sent the request is also the one alive when the reply arrives.

A configuration change breaks that assumption. The observer is bound to the activity through observe(this), so it is removed when the activity is destroyed. The new instance runs onCreate, which sets the content view, the toolbar and initView, and none of these lines subscribes to anything. The view model probably survives the recreation, as view models normally do, so the reply still lands in dmrFundResponse, but nobody is listening.

Take a transfer of 500 where the screen rotates while the value is Loading. Under the present lines the old instance has called showProgress(true), and the new one shows an idle form. When Success arrives with status true and statuscode 200, showResponse is never called. The user sees a form that looks as if nothing was sent, and the natural reaction is to press Continue and confirm again.

That second confirmation makes things worse. doProcess first starts another transfer and only then attaches the observer, because hasObservers is false in the new instance. LiveData gives its latest value to a newly attached observer, so depending on how quickly the view model publishes Loading, the first thing shown may even be the receipt of the earlier transfer. For a screen that moves money, hiding the outcome invites a duplicate payment.

The cause is where the subscription happens, so I want to subscribe once per activity instance, in onCreate after initView. LiveData delivers only once the activity is started, so by then the content view is set and initView has run. The branches for Loading, Success, Failure and NetworkError can keep their behaviour; they only need to live in a function of their own, observeTransferResponse. doProcess then builds the request and starts it, and the hasObservers check has no purpose any more.

With the same 500 example, the new instance receives Loading as soon as it starts and calls showProgress(true). When the 200 reply arrives, it hides the progress and opens the receipt. If the reply arrives during the recreation itself, the new instance receives Success directly and opens the receipt at once. The user has no reason to confirm a second time.

Subscribing early has a side effect that needs care. Every recreated instance receives the last value again, not only one that is still pending. For a successful transfer this is what I want, because the receipt is a dialog that disappears with the old activity and has to be opened again. For a failure it would be wrong: after one declined transfer, each later rotation would show the same snack bar or the same no-internet dialog again.

I therefore keep a failureShown flag in the activity and store it in the saved instance state. The three branches that report a failure set it: a Success whose status or statuscode is not good, a Failure and a NetworkError. The observer returns early while the flag is true. The receipt branch does not set it, so a receipt always comes back. doProcess clears the flag just before it calls dmrFundTransfer, so the outcome of a retry is always handled.

As a second example, take a reply with status false, statuscode 200 and a null message. The snack bar shows the lbl_txn_failed text, both today and afterwards. In the new code failureShown also becomes true and goes into the bundle under "failure_shown". After a rotation the same Success value is delivered again, the flag is read back as true, and nothing is shown. Without the flag, lbl_txn_failed would appear a second time for a single attempt.

I considered wrapping the result in a one-shot event, or clearing it in the view model once it is consumed. Both would change the view model, which this fix does not need, and a value consumed once would also lose the receipt on the next rotation. Locking the orientation would not help enough either, since a change of language, font size or theme can recreate the activity as well. A small flag next to the observer covers exactly the distinction that matters, between a failure already told and a receipt still open.

The saved flag must also be safe when the process is killed and restored. In that case the view model is new and probably holds no value, so a restored true has nothing to suppress, and the next confirmation resets it before any new value can come. If a failure arrives while the activity is stopped, LiveData holds it back and the flag stays false, so the user still sees the failure on return or after a recreation.

The receipt sheet needs one more step. It is not cancelable, and showResponse keeps it in bottomSheetDialog, but nothing closes it when the activity is destroyed, so its window leaks on rotation. Since the new instance now opens its own sheet, the old one should go away cleanly, and I dismiss it in onDestroy. Calling dismiss on a sheet already closed through the close icon or Done does no harm. The comment about the only ways out has to be precise that it speaks of the user.

Callers are not affected: BeneficiaryListActivity starts this screen with an ordinary intent, and the screen asks for nothing new from it. doProcess keeps its signature. One thing still has to be checked outside this class, namely that showProgress copes with being called again from a new activity instance while an earlier one was showing progress. I also rely on dmrFundResponse being the same LiveData for the life of the view model, which the present single-observer check already takes for granted.

A test should recreate the activity while the value is Loading, then publish a good Success and expect one receipt and no second call to dmrFundTransfer. It should recreate again with the receipt open and expect the receipt to be back. It should publish a Failure, recreate, and expect no repeated message, then confirm again and expect the next outcome to be shown. A plain transfer without recreation should still go from progress to receipt, and a declined one from progress to a single snack bar.

@@ -2,8 +2,9 @@
  * Lets the user send an entered amount to a bank beneficiary whose details arrive as intent
  * extras, asks for confirmation, and submits the transfer through DmrViewModel. initView fills the
  * read-only account fields and wires the radio group and Continue button. Confirming the dialog
- * calls doProcess, which builds the JSON request, starts the transfer and observes
- * dmrFundResponse. A success reply with status true and statuscode 200 opens showResponse, a
+ * calls doProcess, which builds the JSON request and starts the transfer. onCreate attaches the
+ * observer of dmrFundResponse, so the outcome also reaches an activity that was recreated in the
+ * meantime. A success reply with status true and statuscode 200 opens showResponse, a
  * receipt bottom sheet that leads back to MainActivity. The fields paymentMode and remitterName
  * are set during setup or by the radio group and read later by doProcess and showResponse.
  */
@@ -43,15 +44,67 @@
      */
     private var remitterName = ""
     /**
-     * Null until a successful transfer; each success replaces it with a new sheet.
+     * Null until a successful transfer; each success replaces it with a new sheet. A recreated
+     * activity opens its own sheet when the success is delivered to it again.
      */
     internal var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * True once the failure of the latest transfer was reported. It survives recreation, so the
+     * same failure is not reported again when LiveData redelivers it.
+     */
+    private var failureShown = false
+
+    private companion object {
+        const val KEY_FAILURE_SHOWN = "failure_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView((binding.root))
         setToolbar(binding.myToolbar.mainToolbar)
+        failureShown = savedInstanceState?.getBoolean(KEY_FAILURE_SHOWN) ?: false
         initView()
+        observeTransferResponse()
+    }
+
+    private fun observeTransferResponse() {
+        myViewModel.dmrFundResponse.observe(this) {
+            // After recreation the last value arrives again: a receipt is reopened, but a failure
+            // that was already reported is skipped.
+            if (failureShown) return@observe
+
+            when(it) {
+                is NetworkResult.Loading -> showProgress(true)
+
+                is NetworkResult.Success -> {
+                    showProgress(false)
+                    // Both the status flag and a 200 status code are needed for the receipt;
+                    // anything else falls to the snack bar.
+                    if(it.data.status && it.data.statuscode == 200) {
+                        showResponse(it.data)
+                    }else {
+                        failureShown = true
+                        // A failed status with no message shows a generic failure text in the snack bar.
+                        showSnackBar(it.data.message ?: getString(R.string.lbl_txn_failed))
+                    }
+                }
+
+                is NetworkResult.Failure -> {
+                    showProgress(false)
+                    failureShown = true
+                    snackBarError(it.errorMessage)
+                }
+
+                is NetworkResult.NetworkError -> {
+                    showProgress(false)
+                    failureShown = true
+                    // The no-internet dialog gets an empty callback, so closing it only returns to
+                    // this screen.
+                    noInternetDialog {  }
+                }
+
+            }
+        }
     }
 
     private fun initView() {
@@ -136,41 +189,9 @@
         jsonObj.addProperty("pincode", "302033")
         jsonObj.addProperty("gst_state", "07")
 
-        // The request starts before the observer is attached; LiveData hands its latest value to a
-        // newly attached observer, so an early result is still delivered.
+        // A new attempt has its own outcome, so an earlier failure must not silence it.
+        failureShown = false
         myViewModel.dmrFundTransfer(jsonObj)
-
-        // The first confirmation attaches the one observer of this LiveData; later ones reuse it.
-        if (!myViewModel.dmrFundResponse.hasObservers()) myViewModel.dmrFundResponse.observe(this) {
-            when(it) {
-                is NetworkResult.Loading -> showProgress(true)
-
-                is NetworkResult.Success -> {
-                    showProgress(false)
-                    // Both the status flag and a 200 status code are needed for the receipt;
-                    // anything else falls to the snack bar.
-                    if(it.data.status && it.data.statuscode == 200) {
-                        showResponse(it.data)
-                    }else {
-                        // A failed status with no message shows a generic failure text in the snack bar.
-                        showSnackBar(it.data.message ?: getString(R.string.lbl_txn_failed))
-                    }
-                }
-
-                is NetworkResult.Failure -> {
-                    showProgress(false)
-                    snackBarError(it.errorMessage)
-                }
-
-                is NetworkResult.NetworkError -> {
-                    showProgress(false)
-                    // The no-internet dialog gets an empty callback, so closing it only returns to
-                    // this screen.
-                    noInternetDialog {  }
-                }
-
-            }
-        }
     }
 
     private fun showResponse(data: DmrTransferResponse) {
@@ -181,7 +202,8 @@
         bottomSheetDialog!!.show()
 
         // The sheet can't be dismissed by back or an outside touch, so the close icon and Done,
-        // which both go to MainActivity in a new task, are the only ways out.
+        // which both go to MainActivity in a new task, are the user's only ways out. Apart from
+        // them only onDestroy dismisses it.
         bottomSheetDialog!!.setCancelable(false)
         bottomSheetDialog!!.setCanceledOnTouchOutside(false)
 
@@ -211,4 +233,15 @@
         dialogBinding.tvMode.text=data.data!!.paymentMode
         dialogBinding.tvMessage.text=data.message
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
+    override fun onDestroy() {
+        // The sheet belongs to this instance's window; a recreated activity opens a new one.
+        bottomSheetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
